The integer passed to CashInMapper chooses the conversion, but the numbers have no names. Someone reading a call with 13 or 16 must open the class to learn what it does and which input type it casts to. The number 0 also means something different when the object is used as a transformer. Give every conversion, and the transformer's special case, a descriptive name that callers can use, with the accepted input documented beside it. Use those names in the class's own dispatch. Callers passing plain numbers must keep getting exactly the same results.

CashInMapper carries many unrelated conversions behind one constructor argument. The single-argument apply is a when over this.mode, and its branches are labelled with bare integers: 0, 2 to 5, and 7 to 18. Everything else ends in the last branch, which casts to BaseResponse. The numbers follow no pattern, so nothing about 13 suggests a ShopState and nothing about 16 suggests a daily total.

The cost is paid mostly at the call sites. The static QRIS loader constructs CashInMapper(13), and the daily total view model calls CashInMapper(16).apply(it) and casts the result. Neither line says what is being converted, so a reader has to open this class and find the branch with the matching number. A wrong number still compiles, because both the parameter and the constructor argument are loosely typed, and it only shows up as a failed cast or a wrong value at run time.

The input type is the second half of the problem. Every branch casts t before doing anything with it: mode 15 needs a BindedAccountData, mode 16 a Long, mode 17 a Boolean. The function signature only says Any, so today, for every branch but the last, the cast inside the branch is the only place where that requirement is written down. A name alone would help, but a name with the accepted type next to it answers the question a caller actually has.

Mode 0 needs some care, because it is read in two places with two meanings. In the single-argument apply it joins payload chunks from a Cursor into one byte array. In the transformer form it selects the MapperGroup(15) and ResultMapper(15) pair, while every other value selects the 18 pair. If I used the blob-joining name in the transformer, that branch would read as though it had something to do with cursors. So I give the value 0 two names, TRANSFORM_MULTIPLE_STORE for the transformer and MODE_JOIN_BLOBS for the function.

The consumer form is a third role, and the header already says that it does not read mode. One cashier action passes CashInMapper(0) to SingleDoOnError, where the 0 carries no meaning at all. I do not add a name for that case, because a named constant would suggest a choice that the code does not make.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int and existing callers pass literals, so an enum would need a second constructor or a lookup from number to entry. It would also need an answer for values such as 6 or 19, which currently reach the last branch. Integer constants need none of that: the constructor, the mode field and the when keep their types, and each caller can switch to a name whenever its file is next touched.

Splitting the class into one small mapper per conversion would be cleaner in the long run. It would also force a change at every construction site, and those sites lie in other files. Names in the companion object are a useful step on their own, and they would make such a split easier later, because a search for one name would find the callers of one conversion.

I declare the names as const val and not as plain val. They are then compile-time constants, so the when compares against the same integers as before, and Java code can read them as static fields of the class. The companion stays public, since the names are of little use if only this class can refer to them.

The last branch needs a decision of its own. It handles modes 1 and 6 and any value outside 0 to 18, so no single number belongs to it. A caller who wants the order cancellation response should still have a name to write, so MODE_CANCEL_ORDER gets the value 1, which already reaches that branch. The else stays an else. Turning it into a branch for 1 alone would leave 6 and 19 without a result, and I cannot rule out that some caller passes one of them. The KDoc on the function keeps explaining this, and it now also covers negative values, which the wording "above 18" leaves out.

The results can be checked by hand. For CashInMapper(16).apply(12345L), the present lines match the label 16, cast to Long and divide by 100, which gives DailyTotalState.Success with dailyTransactionsAmount 123. Under the new lines the label is MODE_DAILY_TOTAL, whose value is 16, so the same branch runs and the amount is again 123. CashInMapper(MODE_DAILY_TOTAL) becomes another way to write the same construction.

The fallback behaves the same way. CashInMapper(6) given a BaseResponse matches no label today and goes to CancelOrderAction.mapResponse. Afterwards it still matches no label, because none of the constants used in the when has the value 6. CashInMapper(2).apply(true) gives false before and after, through the label that becomes MODE_NEGATE. A wrong input type still fails in the cast, for example a String given to mode 16, and I leave that alone because documenting the type is the aim here, not changing how a mismatch is reported.

The main risk is a slip in the numbers. If two values were swapped, the code would still compile, and callers that pass literals would silently land in the wrong branch. The comment on the companion therefore says that the values are what callers already pass and must not change. I also keep the constants in numeric order, so that a gap or a duplicate is easy to spot; the only intended duplicate is the 0 shared by the transformer name and the blob name.

The documentation beside each constant starts with the accepted type and then says briefly what happens to the value. Where the branch only forwards to another class, such as PinErrorMapper or TransactionDetailAction, I name that class and claim nothing about what it returns. Where the branch itself shows the rule, as with the feature flags that default to true or the division by 100, I state the rule. The header comment gets a pointer to the companion, since a reader starts there.

A test should pin the numbers first, asserting each constant against its literal, because that is the contract with callers that are not migrated. Next it should run a few conversions through both spellings: 2 and MODE_NEGATE with true giving false, and 16 and MODE_DAILY_TOTAL with 12345L giving 123. A last case should send a BaseResponse through modes 1, 6 and 19 and check that all three give the same result as CancelOrderAction.mapResponse, so that nobody later narrows the final branch by accident.

@@ -4,7 +4,8 @@
  * with MapperGroup. It replaces an upstream error with one final item from ResultMapper, after
  * which the stream completes. As a single-argument function it dispatches on mode to cursor blob
  * joining, flag negation, feature-flag reads, response-to-model conversion, error routing or
- * static mapper calls. The two-argument form and the consumer form do not read mode.
+ * static mapper calls. The two-argument form and the consumer form do not read mode. The companion
+ * object names the modes and states which input each one accepts.
  */
 package app.callbacks
 
@@ -49,7 +50,7 @@
         // Mode 0 pairs MapperGroup(15) with ResultMapper(15), whose fallback is
         // SuccessCheckMultipleStore(enable = false) whatever the error. Every other mode uses the
         // 18 pair, whose fallback wraps the error in SolreTecResult.Failed.
-        0 -> ObservableOnErrorReturn(ObservableMap(upstream, MapperGroup(15)), ResultMapper(15))
+        TRANSFORM_MULTIPLE_STORE -> ObservableOnErrorReturn(ObservableMap(upstream, MapperGroup(15)), ResultMapper(15))
         else -> ObservableOnErrorReturn(ObservableMap(upstream, MapperGroup(18)), ResultMapper(18))
     }
 
@@ -65,12 +66,13 @@
     override fun apply(t1: Any, t2: Any): Any = t1 as String to (t2 as String)
 
     /**
-     * Modes 1 and 6, and any value above 18, have no branch of their own, so they fall to the last
-     * branch, which expects a BaseResponse.
+     * Every branch casts its argument, so a mode accepts only the input type documented on its
+     * constant. Modes 1 and 6, and any value outside 0 to 18, have no branch of their own, so they
+     * fall to the last branch, which expects a BaseResponse.
      */
     override fun apply(t: Any): Any = when (this.mode) {
         // joins all payload chunks into one byte array
-        0 -> (t as Cursor).run {
+        MODE_JOIN_BLOBS -> (t as Cursor).run {
             // offset accumulates the total byte count while rows are read, so the output array can
             // be sized once before any copying.
             var offset = 0
@@ -99,16 +101,16 @@
                 }
             }
         }
-        2 -> !(t as Boolean)
+        MODE_NEGATE -> !(t as Boolean)
         // Both feature flag reads default to true when the split config has no value for the key.
-        3 -> (t as FeatureSplitConfig).getSplitBoolean(RaldeLioConfigKey.MIXPANEL_FEATURE.invoke(), true)
-        4 -> (t as FeatureSplitConfig).getSplitBoolean(RaldeLioConfigKey.CASH_IN_FEATURE.invoke(), true)
-        5 -> (t as ConsultQrisCashInResponse).run {
+        MODE_MIXPANEL_FEATURE -> (t as FeatureSplitConfig).getSplitBoolean(RaldeLioConfigKey.MIXPANEL_FEATURE.invoke(), true)
+        MODE_CASH_IN_FEATURE -> (t as FeatureSplitConfig).getSplitBoolean(RaldeLioConfigKey.CASH_IN_FEATURE.invoke(), true)
+        MODE_CONSULT_QRIS_CASH_IN -> (t as ConsultQrisCashInResponse).run {
             // Only the four money fields are unwrapped through value; the monthly limit is passed
             // as it stands.
             ConsultQrisCashIn(customerMonthlyInLimit, minAmount.value, maxAmount.value, amount.value, feeAmount.value)
         }
-        7 -> (t as Throwable).let { e ->
+        MODE_ROUTE_ERROR -> (t as Throwable).let { e ->
             if (e is SessionExpiredException) {
                 // An expired session completes the chain quietly instead of failing it, while any
                 // other error goes downstream as a failed Completable.
@@ -117,24 +119,69 @@
                 Completable.error(e)
             }
         }
-        8 -> PromoActivitiesLoader.mapPage(t as PromoActivitiesPage)
-        9 -> PinErrorMapper.mapPinError(t as Throwable)
-        10 -> LoadHomePageTutorialAction.mapFailure(t as Throwable)
-        11 -> CheckEmptyShopAction.mapEmptyShopError(t as Throwable)
-        12 -> CancelPaymentAction.toCancelPaymentError(t as Throwable)
-        13 -> ShopState.Success(t as QrisInfo)
-        14 -> TransactionDetailAction.mapDetail(t as TransactionDetail)
-        15 -> (t as BindedAccountData).run {
+        MODE_PROMO_ACTIVITIES -> PromoActivitiesLoader.mapPage(t as PromoActivitiesPage)
+        MODE_PIN_ERROR -> PinErrorMapper.mapPinError(t as Throwable)
+        MODE_HOME_TUTORIAL_ERROR -> LoadHomePageTutorialAction.mapFailure(t as Throwable)
+        MODE_EMPTY_SHOP_ERROR -> CheckEmptyShopAction.mapEmptyShopError(t as Throwable)
+        MODE_CANCEL_PAYMENT_ERROR -> CancelPaymentAction.toCancelPaymentError(t as Throwable)
+        MODE_SHOP_STATE -> ShopState.Success(t as QrisInfo)
+        MODE_TRANSACTION_DETAIL -> TransactionDetailAction.mapDetail(t as TransactionDetail)
+        MODE_BINDED_ACCOUNT -> (t as BindedAccountData).run {
             SettingsCheckState.SuccessGetBindedAccountData(phoneNumber, accessToken)
         }
-        16 -> (t as Long).run {
+        MODE_DAILY_TOTAL -> (t as Long).run {
             // Integer division drops the remainder, so 12345 becomes 123.
             DailyTotalState.Success(dailyTransactionsAmount = this / 100)
         }
-        17 -> EditorPermissionLoader.toPermissionState(t as Boolean)
-        18 -> (t as String).run {
+        MODE_EDITOR_PERMISSION -> EditorPermissionLoader.toPermissionState(t as Boolean)
+        MODE_HELP_URL -> (t as String).run {
             HelpUrlLambda.mapSuccess(t)
         }
         else -> CancelOrderAction.mapResponse(t as BaseResponse<*>)
     }
+
+    /**
+     * Names for the modes, each documented with the input it accepts. The values are what callers
+     * already pass to the constructor, so they must not change.
+     */
+    companion object {
+        /** Transformer form only: an error becomes SuccessCheckMultipleStore(enable = false). */
+        const val TRANSFORM_MULTIPLE_STORE = 0
+        /** Cursor: joins the blobs of its first column into one byte array. */
+        const val MODE_JOIN_BLOBS = 0
+        /** BaseResponse: mapped by CancelOrderAction, as is every mode without its own branch. */
+        const val MODE_CANCEL_ORDER = 1
+        /** Boolean: negated. */
+        const val MODE_NEGATE = 2
+        /** FeatureSplitConfig: reads MIXPANEL_FEATURE, true when it has no value. */
+        const val MODE_MIXPANEL_FEATURE = 3
+        /** FeatureSplitConfig: reads CASH_IN_FEATURE, true when it has no value. */
+        const val MODE_CASH_IN_FEATURE = 4
+        /** ConsultQrisCashInResponse: converted to the ConsultQrisCashIn model. */
+        const val MODE_CONSULT_QRIS_CASH_IN = 5
+        /** Throwable: an expired session completes quietly, any other error fails the Completable. */
+        const val MODE_ROUTE_ERROR = 7
+        /** PromoActivitiesPage: mapped by PromoActivitiesLoader. */
+        const val MODE_PROMO_ACTIVITIES = 8
+        /** Throwable: mapped by PinErrorMapper. */
+        const val MODE_PIN_ERROR = 9
+        /** Throwable: mapped by LoadHomePageTutorialAction. */
+        const val MODE_HOME_TUTORIAL_ERROR = 10
+        /** Throwable: mapped by CheckEmptyShopAction. */
+        const val MODE_EMPTY_SHOP_ERROR = 11
+        /** Throwable: mapped by CancelPaymentAction. */
+        const val MODE_CANCEL_PAYMENT_ERROR = 12
+        /** QrisInfo: wrapped in ShopState.Success. */
+        const val MODE_SHOP_STATE = 13
+        /** TransactionDetail: mapped by TransactionDetailAction. */
+        const val MODE_TRANSACTION_DETAIL = 14
+        /** BindedAccountData: phone number and token go to SuccessGetBindedAccountData. */
+        const val MODE_BINDED_ACCOUNT = 15
+        /** Long: divided by 100 without remainder and wrapped in DailyTotalState.Success. */
+        const val MODE_DAILY_TOTAL = 16
+        /** Boolean: mapped by EditorPermissionLoader. */
+        const val MODE_EDITOR_PERMISSION = 17
+        /** String: mapped by HelpUrlLambda. */
+        const val MODE_HELP_URL = 18
+    }
 }
